The app controller hands out the login token, but there is no proper way to log in or out through it. Callers have to write the token into preferences themselves, and the in-memory copy then goes stale: after a logout the old token keeps being returned until the process dies, and the user info is never dropped. Nothing can react to a login or logout either.

The controller should own the session. Saving a token should take effect at once and persist across launches. Logging out should forget both the token and the user info. Interested parts of the app should be told when the login state actually changes.

Today `getLoginToken` reads `Constant.KEY.LOGIN_TOKEN` from preferences only while `mLoginToken` is empty. After that it returns the cached string. The constructor calls it once, so on a logged-in device the field is filled as soon as the singleton is created. The class has no setter for the token and no way to clear it. `setUserInfo` only assigns a field, and nothing ever resets it.

The caching rule works in one direction only. When the user is logged out, a login that writes the preference straight through `SharedPreferencesUtil` is picked up, because the empty field forces a re-read. The reverse does not work. Suppose the stored token is "9f8e7d6c" and some screen logs out by writing an empty string to the preference. `getLoginToken` still returns "9f8e7d6c", because `mLoginToken` is not empty and the preference is never consulted again. The same happens when the token is replaced by a new one: the old value wins in memory for the rest of the process. `mUserInfo` also survives the logout, so `getUserInfo` keeps returning the previous user's data.

The root cause is that the token has two homes, the field and the preference, and only one of them has an owner. Writes happen somewhere else and the cache has no way to find out. The fix is to give the controller the write side as well. That means a `setLoginToken(String)` that updates the field and the preference together, and a `logout()` that clears the token, drops `mUserInfo`, and writes the cleared token back. With both sides in one class the cache can never disagree with what was just stored.

I also considered dropping the cache and having `getLoginToken` read preferences on every call. That would hide stale values written elsewhere, but it does nothing about the user info. It also leaves no single point where a login or logout happens, so there is still nowhere to announce the change. Keeping the cache and owning the writes is the smaller and clearer model. The existing getter stays exactly as it is, so a token restored at startup behaves the same way.

For clearing, `SharedPreferencesUtil` is only used here through `getString` and `putString`, so I do not want to rely on a remove method I cannot vouch for. Writing an empty string under `LOGIN_TOKEN` is equivalent for this class. `getLoginToken` already uses "" as the default, so a missing key and an empty value both read back as "". Nothing about the key or the stored format changes. A saved token from an older build is read exactly as before, and the server-facing token value is untouched.

An empty or null argument to `setLoginToken` is treated as a logout rather than storing nothing. Otherwise a caller who passes an empty token from a failed response would leave the user info behind while the token reads as empty, which is a half-logged-out state. Routing it through `logout()` keeps the two fields consistent.

For notifications I am adding a small listener interface nested in the controller, with `onLogin(String token)` and `onLogout()`, plus add and remove methods. Listeners are kept in a `CopyOnWriteArrayList`. A listener that unregisters itself inside its callback, which is common for one-shot login waits, then does not break the iteration. Duplicate registrations are ignored so a screen that registers in every resume is not called twice. Callbacks run on the thread that made the change. The class does no thread hopping anywhere else, and I do not want to introduce a handler here.

Notifications fire only on real transitions. `setLoginToken` compares the new token with the cached one and calls `onLogin` only if it differs. Re-saving the same token after a refresh therefore stays quiet, but it is still written to preferences. `logout()` checks `isLoggedIn()` before clearing and calls `onLogout` only if a token was present. Two logouts in a row produce a single callback.

`isLoggedIn()` is a convenience that goes through `getLoginToken`, not the raw field. That way it still benefits from the preference re-read when the field is empty. If a token was written to preferences behind the controller's back while logged out, `isLoggedIn` sees it, just as `getLoginToken` does today.

Here is an example under the new code. The stored token is "9f8e7d6c" and the controller starts fresh, so `getLoginToken` returns "9f8e7d6c" and `isLoggedIn` is true. After `logout()`, `mLoginToken` is "" and the preference holds "". `getLoginToken` re-reads and gets "", `isLoggedIn` is false, `getUserInfo` is null, and each registered listener gets one `onLogout`. If the process restarts, the constructor primes from "" and the user is still logged out. Before, the same sequence had no entry point at all. A manual preference write would have left "9f8e7d6c" in memory.

Second example: logged out, then `setLoginToken("abc")`. The field becomes "abc" immediately, the preference stores "abc", and listeners receive `onLogin("abc")`. A later `setLoginToken("abc")` stores it again and notifies nobody. `setLoginToken("")` behaves like `logout()`.

Existing behaviour that callers depend on is kept. With an empty preference, a freshly created controller still returns "" from `getLoginToken`. With "9f8e7d6c" stored, it still returns "9f8e7d6c". The device id, cache directory and screen helpers are not involved. `setUserInfo` and `getUserInfo` keep their signatures. The only new effect on them is that `logout()` now resets the user info to null, which I document on the getter. The header comment also claims user info lives only in memory, which remains true, and I extend it to describe the session handling.

Tests should pin down the following. A token set through `setLoginToken` survives a reset of the singleton, which the existing tests already do by clearing the static `inst`. After `logout()` a restarted controller returns "" and `getUserInfo` is null. `onLogin` fires once for a new token and not for a repeated one. `onLogout` fires once even if `logout()` is called twice, and not at all when nobody was logged in. Passing an empty token behaves like a logout. A listener that removes itself during its callback does not cause an error and is not called again.

@@ -4,7 +4,9 @@
  * constructor primes the token from preferences. BaseApplication.APPLICATION must therefore be set
  * before the first call. The device id is resolved in this order: memory, then preferences, then
  * IMEI, then a random UUID. Whatever is found is stored, so it stays the same across launches.
- * User info lives only in memory and is lost when the process ends.
+ * User info lives only in memory and is lost when the process ends. Login and logout go through
+ * this class, which keeps the cached token and the stored one in step, drops the user info on
+ * logout and tells registered listeners when the login state actually changes.
  */
 package com.syvivio.base.app;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppController {
     
@@ -33,6 +37,8 @@
 
     private UserInfo mUserInfo = null;
 
+    private final List<OnLoginStateChangeListener> mLoginListeners = new CopyOnWriteArrayList<>();
+
     private static AppController inst;
 
     private AppController() {
@@ -46,6 +52,22 @@
         }
 
         return inst;
+    }
+
+    /**
+     * Receives login state changes made through {@link #setLoginToken(String)} and
+     * {@link #logout()}. Callbacks run on the thread that made the change.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called when a token different from the cached one has been stored.
+         */
+        void onLogin(String token);
+
+        /**
+         * Called when a token that was present has been cleared.
+         */
+        void onLogout();
     }
 
     public String getDeviceID() {
@@ -81,7 +103,8 @@
 
     /**
      * Cached after first read; while it is empty (logged out), preferences are read again, so a
-     * token saved by a later login is seen.
+     * token saved by a later login is seen. Tokens set through {@link #setLoginToken(String)} or
+     * cleared through {@link #logout()} are seen at once.
      */
     public String getLoginToken() {
         if (TextUtils.isEmpty(mLoginToken)) {
@@ -90,12 +113,73 @@
         return mLoginToken;
     }
 
+    /**
+     * Stores the token in memory and in preferences, so it survives a restart. An empty or null
+     * token is treated as a logout. Listeners are told only when the token differs from the
+     * cached one.
+     */
+    public void setLoginToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            logout();
+            return;
+        }
+        boolean changed = !token.equals(mLoginToken);
+        mLoginToken = token;
+        SharedPreferencesUtil.putString(Constant.KEY.LOGIN_TOKEN, token);
+        if (changed) {
+            for (OnLoginStateChangeListener listener : mLoginListeners) {
+                listener.onLogin(token);
+            }
+        }
+    }
+
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getLoginToken());
+    }
+
+    /**
+     * Forgets the token and the user info. The stored token is overwritten with an empty string,
+     * which {@link #getLoginToken()} reads the same as a missing one. Listeners are told only if
+     * a token was present.
+     */
+    public void logout() {
+        boolean wasLoggedIn = isLoggedIn();
+        mLoginToken = "";
+        mUserInfo = null;
+        SharedPreferencesUtil.putString(Constant.KEY.LOGIN_TOKEN, "");
+        if (wasLoggedIn) {
+            for (OnLoginStateChangeListener listener : mLoginListeners) {
+                listener.onLogout();
+            }
+        }
+    }
+
     public void setUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
     }
 
+    /**
+     * Null until set, and again after {@link #logout()}.
+     */
     public UserInfo getUserInfo() {
         return mUserInfo;
+    }
+
+    /**
+     * Registers a listener for login and logout. Registering the same listener twice has no
+     * further effect.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !mLoginListeners.contains(listener)) {
+            mLoginListeners.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback.
+     */
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        mLoginListeners.remove(listener);
     }
 
     /**
